A loader's list of network ads can be reassigned after construction, but the new ads never report back to the loader, so a refreshed waterfall silently stalls. Let callers give an existing loader a new list: the current cycle ends, the loader's listener stays, late results from dropped ads are ignored, and an empty list is refused without disturbing anything. Loading restarts only on the next fetch.

The comment on setListeners states the gap itself: it runs only from init, so ads assigned to networkAds later are not given this listener. Suppose a loader is built with A and B, and someone then assigns a list of C and D. The assignment succeeds, but neither C nor D gets this loader from it. A fetch may well ask C for an ad, yet the answer never arrives at onNetworkFinishLoadAd or onNetworkFailedLoadAd, so the cycle has nothing to move it forward. The safe way today is to discard the loader and build another, and the standard controller does have a recreateLoaderAndFetch that destroys its loader.

I want one operation, replaceNetworkAds, that does the whole swap. A custom setter on networkAds is the obvious alternative, but it would change what a plain assignment does for any code that already assigns the list and perhaps wires its own listeners. Ending a running cycle is also too large an effect to hide behind an assignment. So plain assignment keeps its present meaning, and the setListeners comment has to say which path registers the ads and which does not.

Order matters. The emptiness check comes first, so a bad argument throws IllegalArgumentException before the cycle or the list is touched. Next comes reset, while networkAds still holds the old list, because the states probably look up their ads there. Then the old ads are detached, the new list is stored and setListeners runs. Detaching before attaching covers overlap: going from A and B to B and C, B is briefly detached and then gets this loader back, while A stays detached.

Detaching is needed because a request to A may still be in flight. If the new list holds a fresh ad for the same network at the same position, a late answer from the old one could be taken for it, since the states probably match ads by their attributes and not by identity. I am not sure that an ad accepts a null listener, so dropped ads get a small private object that implements NetworkAdLoaderListener and does nothing. It holds no reference to the loader either, so an old ad does not keep the loader alive through that field.

A paused loader loses its pause, because the swap goes through reset; the KDoc says so, and also that fetch is left to the caller. I still have to check that reset from every state clears the ad being loaded and any retry wait, since the swap relies on that. Tests should pin down that a result from C reaches the loader after a swap and a fetch, that a late result from A does nothing, that a shared ad still reports, and that an empty list throws and leaves networkAds as it was.

@@ -127,6 +127,28 @@
 
     override fun reset() = currentState.reset()
 
+    /**
+     * Swaps the network ads for [newNetworkAds], which must be levelled like the list given to the
+     * constructor. The current cycle is reset, even a paused one, and [adLoaderListener] is kept.
+     * Call [fetch] afterwards to start loading from the new list.
+     * @throws IllegalArgumentException if [newNetworkAds] is empty; nothing is changed then
+     */
+    fun replaceNetworkAds(newNetworkAds: List<NetworkAd>) {
+        if (newNetworkAds.isEmpty()) {
+            throw IllegalArgumentException("NetworkAd list must have at least one item")
+        }
+
+        // Reset first, while the states still see the list their current ads belong to.
+        reset()
+
+        // Detach before attaching, so an ad present in both lists ends up with this loader.
+        networkAds.forEach {
+            it.adLoaderListener = DetachedAdListener
+        }
+        networkAds = newNetworkAds
+        setListeners()
+    }
+
     override fun onNetworkFinishLoadAd(networkAd: NetworkAd) =
             currentState.onAdReceived(networkAd)
 
@@ -137,7 +159,17 @@
             currentState.onAdFailedToLoad(networkAd, error.msg)
 
     /**
-     * Runs only from init, so ads assigned to networkAds later are not given this listener.
+     * Takes this loader's place on ads that left the list, so their late results go nowhere.
+     */
+    private object DetachedAdListener : NetworkAdLoaderListener {
+        override fun onNetworkFinishLoadAd(networkAd: NetworkAd) {}
+
+        override fun onNetworkFailedLoadAd(networkAd: NetworkAd, error: NetworkAdRequestError) {}
+    }
+
+    /**
+     * Runs from init and [replaceNetworkAds]. Ads assigned straight to networkAds are not given
+     * this listener.
      */
     private fun setListeners() {
         networkAds.forEach {
